When someone submits the password change form with a field left blank, the dialog says what is missing, but the cursor stays wherever it was and the user has to find the blank field. Put the focus on the reported field, so that it can be filled in straight away.

The three branches that handle an empty field each know exactly which `EditText` is at fault, yet all they do is call `showErrorDialog` with a title and a message. Nothing in those branches touches focus, so it stays on whichever field had it when the button was tapped. On a form with three similar masked inputs, the user has to match the message text to a field and tap it.

I want `showErrorDialog` to accept an optional field and request focus on it. The parameter defaults to null, so calls that pass only a title and a message still compile and leave focus alone. I considered moving focus in the dialog's click callback instead, but that depends on which callback the "OK" button triggers and on the dialog being closed through that button. Requesting focus before the dialog is built avoids both questions. While the alert is open it probably holds the window focus, and the field should have the cursor once the alert closes. I do not open the keyboard explicitly, because the user may still be reading the message.

Take an old password of "abc", an empty new password and a repeat of "xyz", with the cursor in the repeat field. Today the second branch shows `passwordEmptySimpleMessage` and the cursor remains in the repeat field. With the change the message is the same, but `newPasswordEditText` receives focus. If the old and repeat fields are both empty, the first branch wins as it does now, so focus goes to `oldPasswordEditText`, which agrees with the message shown.

I limit this to the empty-field branches, since each of them blames exactly one input. An error about two values that disagree has no single field to point at. A test should leave each field empty in turn, tap the button and check that this field has focus. It should also cover the case where several fields are empty, to pin the order.

@@ -355,17 +355,20 @@
                                     if (oldPasswordEditText.text!!.isEmpty()) {
                                         showErrorDialog(
                                             mainConfig.alertInternetBrokenServicesTitle,
-                                            mainConfig.passwordSimpleEmptyMessage
+                                            mainConfig.passwordSimpleEmptyMessage,
+                                            oldPasswordEditText
                                         )
                                     } else if (newPasswordEditText.text!!.isEmpty()) {
                                         showErrorDialog(
                                             mainConfig.alertInternetBrokenServicesTitle,
-                                            mainConfig.passwordEmptySimpleMessage
+                                            mainConfig.passwordEmptySimpleMessage,
+                                            newPasswordEditText
                                         )
                                     } else if (againPasswordEditText.text!!.isEmpty()) {
                                         showErrorDialog(
                                             mainConfig.alertInternetBrokenServicesTitle,
-                                            mainConfig.passwordAgainEmptyMessage
+                                            mainConfig.passwordAgainEmptyMessage,
+                                            againPasswordEditText
                                         )
                                     }
                                 } else {
@@ -508,8 +511,14 @@
      * Builds a one-button alert with the given title and message and shows it under the tag
      * "yesNoAlert". The click listener is attached after show, and both of its callbacks only
      * print, so the alert simply closes without any further action.
-     */
-    private fun showErrorDialog(title: String, message: String) {
+     *
+     * When the error concerns one particular field, pass it as fieldToFocus so the cursor is
+     * already there once the alert closes. With null the focus stays where it is.
+     */
+    private fun showErrorDialog(title: String, message: String, fieldToFocus: EditText? = null) {
+        // Requested before the alert opens, so it does not depend on how the alert is closed.
+        fieldToFocus?.requestFocus()
+
         val customAlertDialogFragment: CustomAlertDialogFragment =
             CustomAlertDialogFragment.newInstance(title, message, "", "OK", 1)
         try {
